The hunter overlay shows the runtime, the gain count and an hourly rate, but not how long each gain takes on average. When you compare trap spots or setups, the pace per catch is often easier to judge than a per-hour figure. Add a line to the overlay with the average time per gain, and show a plain placeholder until the first gain is recorded.

At present `render` builds a title and four lines whenever paint is enabled. The last of these lines puts `hunter.getGainCount()` next to `getHourlyRate(...)`. `getHourlyRate` measures the time from `hunter.getStarted()` to now and scales the gain count to one hour. It returns 0 while that duration is zero. Nothing in the overlay turns the same numbers the other way round. A user who wants the seconds per catch has to work it out from the hourly figure by hand.

I want the new figure to sit beside `getHourlyRate`. A public method, `getAverageGainTime(int gained)`, returns a `Duration`, and the overlay formats it with `Time.format`, which this file already uses for the runtime line. Returning a `Duration` keeps the work in `java.time`: `Duration.between(...).dividedBy(gained)` handles the division exactly, with no millisecond casting and no risk of an integer or floating-point overflow. I could instead derive the figure from `getHourlyRate`, for example 3600 seconds divided by the rate. But that rate is already truncated to an int, so the result would drift, and it would divide by zero while the rate is still 0. Using the gain count directly avoids both problems.

The edge case is zero gains. `Duration.dividedBy(0)` throws `ArithmeticException`, and a throw inside `render` would break the overlay on every frame at the start of a session. So the method returns null when `gained <= 0`, and the overlay shows "-" in that case. The same guard also covers a negative count, which should not happen but costs nothing to handle. The new line goes directly after the gain line and before the preferred size is set. The panel therefore gets one row taller, and the width calculation of `258 + 20` is left as it is. The existing labels come from the `strings` table, which I leave untouched. The new label is an ordinary string literal.

Two examples. A session started 30 minutes ago with 12 gains gives an hourly rate of 24 under the current lines, and nothing else. With the new lines the same state also shows an average of 2 minutes 30 seconds per gain, formatted by `Time.format`. A session started 5 minutes ago with 0 gains shows a rate of 0 today, and with the new lines it also shows "-" on the average line instead of throwing.

A test should pin down three things. `getAverageGainTime(0)` returns null. A positive count divides the elapsed time evenly, so 12 gains over 30 minutes gives 150 seconds, within a small tolerance because `Instant.now()` moves. `getHourlyRate` keeps returning what it returns today.

@@ -62,6 +62,11 @@
                     .left(strings[5])
                     .right(hunter.getGainCount() + "" + getHourlyRate(hunter.getGainCount()) + "")
                     .build());
+            final Duration averageGainTime = getAverageGainTime(hunter.getGainCount());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Avg. per gain:")
+                    .right(averageGainTime == null ? "-" : Time.format(averageGainTime))
+                    .build());
             int width = 258;
             panelComponent.setPreferredSize(new Dimension(width + 20, 0));
             return super.render(graphics2D);
@@ -73,6 +78,16 @@
         final Duration duration = Duration.between(hunter.getStarted(), Instant.now());
         if (duration.isZero()) return 0;
         return (int) (gained * (double) Duration.ofHours(1).toMillis() / duration.toMillis());
+    }
+
+    /**
+     * Returns the average time spent per gain since the session started,
+     * or null when nothing has been gained yet.
+     */
+    public Duration getAverageGainTime(int gained) {
+        if (gained <= 0) return null;
+        final Duration duration = Duration.between(hunter.getStarted(), Instant.now());
+        return duration.dividedBy(gained);
     }
 
     private static String[] strings;
